The date field always opens its picker on today's date, even when it already shows a date. For a date of birth on the profile screen, changing a stored date means scrolling back from the present year every time. Code that uses the field also has no way to read or set the date as a date. It can only handle the raw dd-MM-yyyy text and parse or format it separately, which risks format drift. The picker should open on the date already shown. The field should also let callers get and set its value as a date. Text that is empty or not a real dd-MM-yyyy date should behave as today.

Today `performClick` reads `Calendar.getInstance()`, takes its year, month and day, and builds a `DatePickerDialog` from them. Whatever the field displays is ignored. The javadoc says so openly: each click starts on the current date, not on the date already shown. The listener then builds a fresh `Calendar`, sets the picked year, month and day, and formats it with a `SimpleDateFormat` on "dd-MM-yyyy" with `Locale.US`. It writes the result back with `setText`. The displayed text is the only state the field has.

That design works for a first entry but is awkward for editing. The profile screen keeps this view as its date-of-birth field `mDOB`, bound by id. It probably fills the field from saved profile data. Reopening the picker on a birth date means starting from the present and paging back decades. The date pattern also lives only inside the listener. Any caller that wants a real date back must repeat "dd-MM-yyyy" and its own parsing, and the two copies can drift apart.

I want the field to treat its text as the source of truth. It should expose a small date API on top of that text. The text can be set from outside through `setText` at any time, for example when the profile loads. So I do not keep a separate `Calendar` field that could fall out of sync with the display. `getDate()` parses the current text every time. `setDate(Calendar)` formats a date and writes it. The dialog listener ends by calling `setDate`, so the picker and outside callers go through the same formatting path.

The pattern moves into one constant, `DATE_PATTERN`. A small `newDateFormat()` builds the `SimpleDateFormat` with `Locale.US`. The comment about ASCII digits moves there with it. I build a new formatter per call instead of sharing one, because `SimpleDateFormat` is not thread-safe. The calls are rare enough that allocation does not matter. The listener comment about months counting from 0 stays true: the month still passes straight into `calendar.set`. I adjust its wording because the formatting now happens in `setDate`.

Parsing has to be strict. A lenient `SimpleDateFormat` would turn "31-02-2020" into 2 March 2020 and open the picker on a date the user never entered. So `getDate` calls `setLenient(false)`. Plain `parse(String)` also accepts a valid prefix followed by junk. To avoid that, I parse with a `ParsePosition` and accept the result only when the parse returns a `Date` and the position has reached the end of the trimmed text. Anything else gives null, and so does an empty field. Returning null, rather than throwing, lets callers check for a missing date easily. It also means `performClick` needs only one fallback: when `getDate()` is null it uses `Calendar.getInstance()`, exactly as now.

Because `getDate` catches failure through the parse position rather than an exception, the new imports are just `ParsePosition` and `Date`. `setDate(null)` clears the text. That gives callers a symmetric way to reset the field without knowing that an empty string is its "no date" state. The hint "Enter Date" still shows in that case, since `init` sets it.

For example, suppose the profile screen sets the text "05-03-2020". Under the present lines, a click opens the dialog on today's year, month and day. Under the new lines, `getDate` parses the text to 5 March 2020, and the dialog opens with year 2020, month index 2 and day 5. Picking 12 April 1990 calls `onDateSet` with month index 3 and day 12. `setDate` then writes "12-04-1990", the same text the present listener writes. Now suppose the text is "31-02-2020". Strict parsing rejects it, `getDate` returns null, and the dialog opens on today, the same as the present behaviour for every click.

Nothing existing changes for callers. The field keeps its name, its constructors, `init`, the non-focusable setup and the hint. `performClick` still returns true. The binding that looks the view up by id and casts it to this class is unaffected. Code that reads the display with `getText()` still gets the same dd-MM-yyyy string after a pick. The listener field keeps its name and type, so nothing relying on it breaks. The only visible difference in behaviour is the dialog's starting date when the field already holds a valid date.

A test should pin down several things. Text in the pattern yields a `Calendar` with the same year, zero-based month and day. Empty text, "31-02-2020" and "05-03-2020x" all yield null. `setDate` followed by `getDate` round-trips the day, month and year. `setDate(null)` leaves the text empty. On a device or Robolectric run, clicking a field that shows a date should create the dialog with that date's year, month and day, and an empty field should still start on today.

@@ -13,13 +13,18 @@
 
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerEditText extends EditText {
 
     Context mContext;
+
+    /** Pattern used both to show the chosen date and to read back text already in the field. */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public DatePickerEditText(Context context) {
         super(context);
@@ -61,11 +66,15 @@
 
     /**
      * Returns true to report the click as handled. Each click builds a fresh dialog that starts on
-     * the current date, not on the date already shown.
+     * the date already shown, or on the current date when the field is empty or holds text that
+     * is not a valid dd-MM-yyyy date.
      */
     @Override
     public boolean performClick() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
 
         int mYear = calendar.get(Calendar.YEAR), mMonth = calendar.get(Calendar.MONTH), mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -76,17 +85,58 @@
     }
 
     /**
-     * Calendar and DatePicker both count months from 0, so month passes through unchanged, and
-     * month index 2 with day 5 formats as 05-03 followed by the year. Locale.US keeps the digits
-     * ASCII under any device locale.
+     * Calendar and DatePicker both count months from 0, so month passes through unchanged into
+     * the Calendar handed to setDate, and month index 2 with day 5 shows as 05-03 followed by the
+     * year.
      */
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            DatePickerEditText.this.setText(simpleDateFormat.format(calendar.getTime()));
+            setDate(calendar);
         }
     };
+
+    /**
+     * Returns the date shown in the field, or null when the field is empty or its text is not a
+     * valid dd-MM-yyyy date. Strict parsing rejects values such as 31-02-2020 instead of rolling
+     * them into March, and text with trailing characters is rejected too.
+     */
+    public Calendar getDate() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String value = text.toString().trim();
+        SimpleDateFormat simpleDateFormat = newDateFormat();
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Shows the given date as dd-MM-yyyy text, or clears the field when date is null.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            setText("");
+            return;
+        }
+        setText(newDateFormat().format(date.getTime()));
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII under any device locale. A new instance is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 }
